The upgrade tests only ever run the declare type upgrade once, on a fresh set of rows. Upgrades can be run again, for example after a partial deployment, but nothing checks that a repeated run succeeds and leaves the filled declare types alone. This matters most once the tax table is gone. Add cases that rerun the upgrade and pin down the expected values.

Each test builds the shared rows through createAndRun. That helper runs any extra SQL the test passes, calls the RuleDeclareTypeUpgradeService through beforeExecuteSqlWithResult, asserts success and returns the result. The service call sits inline at the end of createAndRun, so the only way to run it is together with a fresh TestDatabase.create. No test can call it a second time against data an earlier run has already changed. The three existing cases cover a first fill, a missing tax table and a rollback, and each of them starts from the same untouched rows.

The smallest way to open this up is to move the call and its success check into a helper of their own, run, and have createAndRun return run(). createAndRun then behaves exactly as before: same rows, same extra statements, same assertion, same returned result. I prefer this over letting createAndRun take a repeat count. A test needs to change data between the two runs, and a counter would hide that step. Keeping the assertTrue on isSuccess inside run means every invocation, first or repeated, still has to succeed, just as the file header promises.

The first new case runs the upgrade once, takes a snapshot with declareTypes(), runs it again and compares. After the first run the rows are fid 1 month, fid 2 '', fid 3 acsb and fid 4 year. On the second run fid 1 and 3 are no longer blank. fid 2 still points at 300, which only matches a yhs row that ended a year ago. The expected list is therefore unchanged, and I assert it both against the snapshot and against the explicit declareTypes("month", "", "acsb", "year"). That way a first run that silently did nothing cannot make the comparison pass.

The second case covers the mix of the existing tests. It does a normal first run, drops t_tctb_tax_main, then runs again. Today the only tax-table case drops the table before the first run and expects " ", "", " ", "year". Nothing checks that a later run without the table leaves values that were already written. A run that treated the missing table as a reason to reset or blank rows would otherwise go unnoticed. The expectation stays month, '', acsb, year.

A few points need care. run() must declare throws Exception like createAndRun, since the service call may throw checked exceptions. The drop goes through DBUtils.execute, the same way the extra statements already do. I assert nothing about getErrorInfo on the repeated runs, because I cannot be sure whether the service leaves a message there when there is nothing to do. The existing assertions all stay as they are.

@@ -37,6 +37,11 @@
         for (String sql : extra) {
             DBUtils.execute(sql);
         }
+        return run();
+    }
+
+    private static UpgradeResult run() throws Exception {
+        // Every run of the service, first or repeated, must report success.
         UpgradeResult result = ((IUpgradeService) ServiceFactory.getService("RuleDeclareTypeUpgradeService")).beforeExecuteSqlWithResult("", "", "taxc", "");
         assertTrue(result.isSuccess());
         return result;
@@ -60,6 +65,26 @@
     }
 
     @Test
+    void secondRunChangesNothing() throws Exception {
+        createAndRun();
+        List<Map<String, Object>> afterFirst = declareTypes();
+        run();
+        // month and acsb are no longer blank, and fid 2 still matches only an ended yhs row, so a
+        // repeated run leaves every row as the first one did.
+        assertEquals(afterFirst, declareTypes());
+        assertEquals(declareTypes("month", "", "acsb", "year"), declareTypes());
+    }
+
+    @Test
+    void rerunWithoutTaxTableKeepsFilledValues() throws Exception {
+        createAndRun();
+        DBUtils.execute("drop table t_tctb_tax_main");
+        run();
+        // Losing the tax table after a fill must not blank what the first run wrote.
+        assertEquals(declareTypes("month", "", "acsb", "year"), declareTypes());
+    }
+
+    @Test
     void withoutTaxTableNothingChanges() throws Exception {
         createAndRun("drop table t_tctb_tax_main");
         // With the tax table gone, even fid 3, whose value would come from its rule entry, stays
